The patient list page can go on showing old data. When something announces that the patients have changed while the page is already on screen, nothing happens until the user leaves and comes back. A load that fails is not tried again on return either, because the page then counts the list as fresh. The list should update by itself while it is in view, and a failed load should be repeated when the user returns. Changes announced during a running load must lead to one further load afterwards, never to a parallel one.

The page keeps a single boolean, shouldRefresh, to decide whether the list needs loading. It starts true, onResume clears it and calls getUserPatList, and onEventMainThread sets it again when a PatientRefreshEvent arrives. That works for one sequence only: the change happens while the page is hidden, the user comes back, and the load succeeds. The two gaps I want to close both come from that boolean standing for more than it can express.

The first gap is an event that arrives while the page is in front. onEventMainThread only assigns the flag, and the one place that reads it is onResume, which has already run. The rows and the remaining-count hint therefore stay as they were until the user happens to leave and return. The handler's comment describes this as intended for a hidden page, where it makes sense, but it treats a visible page the same way.

The second gap is failure. onResume clears the flag before the request goes out, so the flag really means that a load was started, not that the list is up to date. If the request fails, shouldRefresh is already false and the next onResume skips the whole block. The user sees the fail view again even though coming back to the page is a natural moment to try once more.

Take a concrete case under the present lines. The page is resumed, the first load has succeeded, and shouldRefresh is false. A PatientRefreshEvent arrives, shouldRefresh becomes true, and no request is made. With the new lines the state before the event is stale false, inFront true, running 0. The event sets stale to true, shouldLoad returns true, reloadTask is posted, and it calls getUserPatList. That leaves running at 1 and stale at false until the answer comes.

The failure case works out like this. Today the first resume turns shouldRefresh from true to false and the request fails; the second resume finds false and does nothing. In the new version the fail view passes through doSetViewByStatus, which records failed as true. On the next resume enterFront sees that and sets stale to true, running is back at 0, and reloadIfNeeded starts a load. Once the list is shown properly, a further resume finds failed false and stale false and leaves the network alone.

The shortest fix would be to call getUserPatList directly from the event handler. I don't want that, because an event can arrive while a load is already running. Two requests would then be in flight with nothing to order their answers, and an older answer arriving last could replace newer rows. The listener only hands back a list, so the page has no means of telling which request it belongs to. It is simpler not to let automatic loads overlap at all.

Setting shouldRefresh back to true on failure is tempting too, but it goes wrong as soon as the end of a load also checks for waiting changes. A failure would then immediately ask for another load, and with no connection the page would request forever. So failure needs its own field, and that field only counts when the page comes to the front. An event received during a load that then fails still gets its one prompt reload, since loadStarted clears stale each time and the cycle cannot feed itself.

To know when a load is over I use the hooks that already exist. PatientListRequestListener calls doEndProgress, and it passes the fail, empty or success status through doSetViewByStatus, so neither helper needs a new signature and the listener stays as it is. I rely on doEndProgress being reached for every outcome. That is probably so, since the progress display would otherwise never go away, but it should be checked in the listener, because a load that never reports its end would hold back the automatic ones.

The follow-up load must not start inside doEndProgress itself. The listener probably goes on in the same callback to fill the adapter and hand the add button its click listener back, and a request started in the middle of that would have its preparation undone. Posting to a Handler lets the callback finish first. The same delay helps with events: a burst of them collapses into one posted task, and if whoever announces the change also calls getUserPatList straight away, the posted task finds stale already false and does nothing.

Direct calls to getUserPatList keep starting a request at once, as they do now. I considered turning them away while a load is running, but a user who asks for a retry should not be ignored because of bookkeeping. That is why running is a count and not a boolean: two overlapping direct calls need two ends before an automatic load may start. loadEnded stops at zero, so an unexpected extra call to doEndProgress cannot push the count negative and block later loads.

Leaving the page needs an onPause. It clears inFront and removes any posted task, so a hidden page never starts a request. An event received there only marks the list as stale, and several of them still cause a single load on the next resume, as today. A load that ends while the page is hidden posts nothing, because shouldLoad is false without inFront. The isFinishing check covers the short stretch after finish() when the page is technically still in front; a closing page has no use for a new list.

There is one difference on resume that I accept deliberately. Today a flagged onResume loads even if an earlier request is still out. The new version waits for that request to end and then loads. The first resume is unaffected: stale starts true, running is 0, and the load begins synchronously before super.onResume(), as it does now.

I put the rules in a small nested class, LoadState, instead of spreading four fields through the page. The rules depend on each other, and keeping them side by side makes it clear which transitions clear which field. The class touches no views and no network, so it can be tested in plain Java without starting an activity. The class comment at the top and the comments in onResume and the event handler describe the old rule, so they have to change as well.

Tests on LoadState should pin down that a new state loads only after enterFront, that loadStarted makes shouldLoad false, and that markStale during a load makes it true only once loadEnded has been called. They should also cover that a failure alone does not ask for a load until the next enterFront, and that two starts need two ends. On a device I would check an event while the page is visible, a burst of events, and a return to the page after a failed load.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's patients in a list, loads that list over the network when needed and
  * shows how many more patients may still be added. initLayout registers the page with the user
- * manager and EventBus and works out the add limit. onResume starts a load only while
- * shouldRefresh is set; the flag starts true and is set again by a PatientRefreshEvent. Row,
+ * manager and EventBus and works out the add limit. LoadState decides when the list is loaded: on
+ * the first resume, after a PatientRefreshEvent (at once while the page is in front, otherwise on
+ * the next resume) and on the resume after a failed load. Such automatic loads never overlap a
+ * running one; a change announced during a load causes one more load when that one ends. Row,
  * long-press, add and request callbacks live in separate classes of the same package, and they
  * reach this page's private state through the static helpers below. Logging out closes the page,
  * and onDestroy drops both registrations.
  */
 package com.wellebex.patient.v1.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +43,21 @@
 public class PatientListActivity extends WellebexBaseActivity implements
 		IUserStatusListener {
 	/**
-	 * 是否需要刷新
-	 */
-	private boolean shouldRefresh = true;
+	 * 列表加载状态(是否需要刷新、是否正在加载等)
+	 */
+	private final LoadState loadState = new LoadState();
+
+	/**
+	 * Runs automatic reloads after the current callback has finished.
+	 */
+	private final Handler reloadHandler = new Handler();
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfNeeded();
+		}
+	};
 
 	/** 打开列表时是否为选择就诊人(添加就诊人后传入 false) */
 	static final String listActivityCanChooseFlagKey = "listActivityCanChooseFlag";
@@ -64,9 +79,14 @@
 	// 供同包的监听类访问私有成员
 	static void doEndProgress(PatientListActivity activity) {
 		activity.endProgress();
+		activity.loadState.loadEnded();
+		// Picks up a change that was announced while the load was running.
+		activity.scheduleReload();
 	}
 
 	static View doSetViewByStatus(PatientListActivity activity, int i) {
+		// The status shown last tells whether the next resume has to try again.
+		activity.loadState.setFailed(i == FAIL_VIEW);
 		return activity.setViewByStatus(i);
 	}
 
@@ -137,13 +157,20 @@
 
 	@Override
 	public void onResume() {
-		// Clearing the flag before loading means later resumes do nothing until another
-		// PatientRefreshEvent arrives.
-		if (shouldRefresh) {
-			shouldRefresh = false;
-			getUserPatList();
-		}
+		// After a successful load, later resumes do nothing until another PatientRefreshEvent
+		// arrives; after a failed one, the next resume loads again.
+		loadState.enterFront();
+		reloadIfNeeded();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A reload that has not started yet is dropped here; the list stays marked as stale, so
+		// the next resume starts it.
+		loadState.leaveFront();
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onPause();
 	}
 
 	/**
@@ -156,6 +183,9 @@
 	 * 获取用户的患者列表
 	 */
 	final void getUserPatList() {
+		// Recorded before the request goes out, so a change announced from here on counts as newer
+		// than this load.
+		loadState.loadStarted();
 		startProgress();
 		// The hint is blanked and the add button detached while the request runs, so no add can
 		// start against an old count.
@@ -163,6 +193,28 @@
 		patListAddBtn.setOnClickListener(null);
 		PatientRequestManager.getPatientListRes(this,
 				new PatientListRequestListener(this));
+	}
+
+	/**
+	 * Posts a reload if one is due. Posting lets the running callback finish first and turns
+	 * several requests in a row into one load.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		if (loadState.shouldLoad()) {
+			reloadHandler.post(reloadTask);
+		}
+	}
+
+	/**
+	 * 需要刷新时重新加载列表
+	 */
+	private void reloadIfNeeded() {
+		// The state may have changed since the task was posted, so it is checked again. A page
+		// that is closing needs no new list.
+		if (loadState.shouldLoad() && !isFinishing()) {
+			getUserPatList();
+		}
 	}
 
 	private OnClickEffectiveListener addPatientListener = new PatientListAddClickListener(this);
@@ -215,9 +267,10 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(PatientRefreshEvent patientRefreshEvent) {
-		// Only sets the flag; the reload happens on the next onResume, so several events while the
-		// page is hidden cause one reload.
-		shouldRefresh = true;
+		// In front, the reload follows at once, or after the load that is still running. While the
+		// page is hidden it waits for the next onResume, so several events cause one reload.
+		loadState.markStale();
+		scheduleReload();
 	}
 
 	@Override
@@ -226,4 +279,57 @@
 		WellebexUserManager.getInstance().unRegister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Decides when the list has to be loaded automatically. It touches neither views nor the
+	 * network, so its rules can be checked without a running page.
+	 */
+	static final class LoadState {
+		/** 是否需要刷新,首次进入页面时需要 */
+		private boolean stale = true;
+		/** 页面是否在前台 */
+		private boolean inFront = false;
+		/** 最近一次加载是否失败 */
+		private boolean failed = false;
+		/** Loads that were started and have not reported their end yet. */
+		private int running = 0;
+
+		void enterFront() {
+			inFront = true;
+			// Failure only counts here. Acting on it when the load ends would repeat the request
+			// endlessly without a connection.
+			if (failed) {
+				stale = true;
+			}
+		}
+
+		void leaveFront() {
+			inFront = false;
+		}
+
+		void markStale() {
+			stale = true;
+		}
+
+		void loadStarted() {
+			running++;
+			stale = false;
+			failed = false;
+		}
+
+		void loadEnded() {
+			// An extra end must not push the count below zero.
+			if (running > 0) {
+				running--;
+			}
+		}
+
+		void setFailed(boolean failed) {
+			this.failed = failed;
+		}
+
+		boolean shouldLoad() {
+			return stale && inFront && running == 0;
+		}
+	}
 }
